On the textbook evaluation screen, the active tab is shown only by bold, darker text, so someone using a screen reader cannot tell which of the two pages is open, or that the two labels are tabs at all. The pending count is also read as a bare number in parentheses. Please make both labels announce themselves as tabs with their position and which one is selected, from the moment the screen opens and after every page change, and have the pending count spoken as a number of items. The visible text and styling should stay as they are.

The active page is expressed today purely through appearance. In setSelectedFragment, position 0 gives tvNeedEvaluation the bold typeface and black_cc while tvHaveEvaluation gets the default typeface and black_99, and any other position does the reverse. Nothing else is set on either view in those branches. A typeface and a text colour are not things a screen reader reports as state, so the one fact the method exists to convey is lost to anyone who does not see it.

The labels have a second gap. They act as tabs, but they are plain text views with click behaviour, so the most a screen reader can say is the text and that it can be activated. The user is not told that the two belong together or that there are only two of them. That matters here because the pages are also reachable by swiping, and the labels are the only stable landmark for where one is.

The third gap is the count. setNeedEvaluationCount builds one string and assigns it to text, with no separate spoken form. For a count of 3 the label is "待评价  (3)", which looks fine but is read as a phrase followed by a loose number, with the parentheses either skipped or spelled out depending on the reader's settings. A unit after the number makes it clear that it counts evaluations.

For the selected state I use the view's own isSelected property. It is what the platform already passes to accessibility services, so no custom wording is needed and the reader uses its own term for it. Writing "selected" into a content description would be the obvious alternative, but then the description of the pending tab would have two owners, the page change and the count update, and each would have to rebuild the other's half.

The two branches of setSelectedFragment are mirror images, and adding the state to each would mean four more assignments that must agree with the typefaces and colours beside them. I prefer one helper, setTabSelected, that takes a tab and a boolean and sets typeface, colour and selected state together. setSelectedFragment then asks pos == 0 for the pending tab and pos != 0 for the finished one, which keeps the present rule that every non-zero position counts as the finished page. Look and spoken state can no longer drift apart.

With position 1, the present code makes tvHaveEvaluation bold in black_cc and tvNeedEvaluation regular in black_99, and isSelected is not touched on either. Under the new code the same position gives the same typefaces and the same colours, and in addition tvHaveEvaluation.isSelected becomes true and tvNeedEvaluation.isSelected becomes false. A sighted user sees no difference unless the layout gives these views a state-dependent background or similar, which I think is unlikely since the colours are set in code, but it is worth a quick look at the layout.

For the tab role I attach an AccessibilityDelegateCompat to each label and set roleDescription when the node info is filled in. The super call comes first, so the text, click action and selected flag that the platform supplies are kept. The role text carries the position as well: the pending tab gets "标签，第1个，共2个" and the finished one "标签，第2个，共2个". The total comes from fragments.size, and the number from the page index plus one, so the list order now matters to the spoken positions too, and the comment on the list has to say so. The wording sits in the code as a literal, in line with "待评价", which is already handled that way here.

Replacing the labels with a real tab widget would bring these semantics for free, but it would also mean a new layout, new styling and a new home for the count label. That is far more than the need justifies, and it would put at risk the appearance that is supposed to stay.

The opening moment needs its own care. initView sets currentItem to 0, and the comment beside the page callback describes it as keeping the styling in step when the user swipes. I do not want the initial selected flag to hang on when that callback first runs, so I call setSelectedFragment(0) right after the pager is placed on page 0. If the pager later restores another page after the activity is recreated, the callback should move the state along with it, though I would confirm that on a device.

For the count I leave the building of the visible string alone and set contentDescription next to the text assignment. A count of 3 still shows "待评价  (3)" and is now spoken as "待评价，3项". A count of 0 still shows "待评价", and the description is set to null so the reader falls back to that text. Clearing it is essential: when the last pending evaluation is done and the count drops from 1 to 0, a stale "待评价，1项" would otherwise keep being spoken over a label that no longer shows a number.

NeedEvaluationFragment casts its activity to this class, probably in order to push that count, so setNeedEvaluationCount keeps its name, its parameter and its visible result. StudentBookSelectActivity refers to the activity only by class, and nothing about starting it is different. The comments that describe setNeedEvaluationCount and the screen as a whole should mention the spoken side, since they would otherwise tell only half of what happens.

A test should pin down the state rather than the sound. After opening, the pending label is selected and the finished one is not; after tapping the finished label, and separately after swiping to it, the two flags are reversed. The node info of each label should carry the role text with the right position. For the count, calling with 3 and then with 0 should give first the description "待评价，3项" and then null, with the visible text checked both times. A manual pass with TalkBack is still worthwhile, because how role, state and description are ordered in speech is up to the reader.

@@ -2,15 +2,21 @@
  * Shows a two-page textbook evaluation screen. One page holds the pending evaluations and the
  * other holds the finished ones, and two text tabs sit above a ViewPager2. A page can be reached
  * by swiping or by tapping a tab, and both routes end in setSelectedFragment, which bolds and
- * darkens the active tab and greys out the other. setNeedEvaluationCount rewrites the pending tab
- * label so that it shows a count.
+ * darkens the active tab, greys out the other and marks the active one as selected for screen
+ * readers. setNeedEvaluationCount rewrites the pending tab label so that it shows a count, and
+ * gives screen readers a worded form of that count.
  */
 package com.drarero.student.ui.bookselected.evaluation
 
 import com.drarero.student.base.CxBaseActivity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.drarero.base.general.recycle.FragmentPagerAdapter
@@ -27,7 +33,7 @@
 
     /**
      * The list order is the page index: 0 is the pending page and 1 is the finished page.
-     * setSelectedFragment and both click handlers depend on this order.
+     * setSelectedFragment, both click handlers and the spoken tab positions depend on this order.
      */
     private val fragments = arrayListOf<Fragment>(
         NeedEvaluationFragment.newInstance(),
@@ -46,6 +52,10 @@
         }
         binding.viewPager.adapter = fragmentAdapter
         binding.viewPager.currentItem = 0
+        describeAsTab(binding.tvNeedEvaluation, 0)
+        describeAsTab(binding.tvHaveEvaluation, 1)
+        // Set here so that one tab is marked as selected from the moment the screen opens.
+        setSelectedFragment(0)
         // Keeps the tab styling in step when the user swipes between pages.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -72,37 +82,41 @@
      */
     private fun setSelectedFragment(pos: Int) {
         // Any position other than 0 is styled as the finished tab.
-        when (pos) {
-            0 -> {
-                binding.tvNeedEvaluation.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.tvNeedEvaluation.setTextColor(ContextCompat.getColor(
-                    binding.tvNeedEvaluation.context,
-                    R.color.black_cc
-                ))
-                binding.tvHaveEvaluation.setTypeface(Typeface.DEFAULT)
-                binding.tvHaveEvaluation.setTextColor(ContextCompat.getColor(
-                    binding.tvHaveEvaluation.context,
-                    R.color.black_99
-                ))
+        setTabSelected(binding.tvNeedEvaluation, pos == 0)
+        setTabSelected(binding.tvHaveEvaluation, pos != 0)
+    }
+
+    /**
+     * Sets the look of a tab together with its selected state, which screen readers announce.
+     */
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        tab.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        tab.setTextColor(ContextCompat.getColor(
+            tab.context,
+            if (selected) R.color.black_cc else R.color.black_99
+        ))
+        tab.isSelected = selected
+    }
+
+    /**
+     * Lets screen readers announce the label as a tab. Position is the page index, so page 0 is
+     * spoken as the first tab.
+     */
+    private fun describeAsTab(tab: TextView, position: Int) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.roleDescription = "标签，第${position + 1}个，共${fragments.size}个"
             }
-            else -> {
-                binding.tvNeedEvaluation.setTypeface(Typeface.DEFAULT)
-                binding.tvNeedEvaluation.setTextColor(ContextCompat.getColor(
-                    binding.tvNeedEvaluation.context,
-                    R.color.black_99
-                ))
-               binding.tvHaveEvaluation.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.tvHaveEvaluation.setTextColor(ContextCompat.getColor(
-                    binding.tvHaveEvaluation.context,
-                    R.color.black_cc
-                ))
-            }
-        }
+        })
     }
 
     /**
      * A count of 0 shows the bare label. A count of 3 gives "待评价  (3)", with two spaces before the
-     * parenthesis.
+     * parenthesis, and is spoken by screen readers as "待评价，3项".
      */
     fun setNeedEvaluationCount(count: Int){
         val tvEvaluationContent =  if (count == 0){
@@ -114,5 +128,11 @@
             stringBuilder.toString()
         }
         binding.tvNeedEvaluation.text = tvEvaluationContent
+        // Null clears an earlier count, so that the bare label is read out again.
+        binding.tvNeedEvaluation.contentDescription = if (count == 0){
+            null
+        } else {
+            "待评价，${count}项"
+        }
     }
 }
